The team holdings detail screen forgets which tab it is on and cannot be opened on a given tab. Each time its view is created again, another full set of the four child pages is built and appended to the ones already there. The pager then has more pages than the tab bar has titles, and selecting one of the extra pages crashes the tracking code. A request to switch tabs that arrives before the view exists is silently dropped, and callers cannot choose a starting tab when creating the fragment. The screen should keep exactly four pages, reopen on the last selected tab, honour early tab requests, and optionally start on a chosen tab.

Today initView3 runs three steps in a fixed order. initData reads the ids and names from the arguments, initFragments builds the four child pages, and initView wires the tab bar and the pager. The comment in initData says the exposure event is sent on each view creation, so this whole sequence probably runs again whenever the fragment's view is rebuilt, for example when a parent pager destroys and later recreates it. The fragments field, however, belongs to the instance and outlives the view. initFragments only ever calls fragments.add, so a second run leaves eight entries in the list.

The consequences follow directly from the lines. initView hands that list to the adapter and uses fragments.size() as the offscreen limit, so the pager offers eight pages. tabTitles still has four entries, and onPageSelected builds the event text from tabTitles[position]. Swiping to position 4 therefore throws ArrayIndexOutOfBoundsException, which is exactly the case the comment on tabTitles warns about. There is a quieter problem too. The adapter most likely reuses the child fragments it already holds in the child fragment manager, so the four newly appended instances probably never reach the screen. acceptMessage and onPause would still forward to them, and they are objects nobody sees.

The fix for the duplication is to build the children once per instance. If the list already has entries, initFragments returns at once. I prefer this to clearing the list and building it again. A fresh set of instances would still compete with the ones the child fragment manager keeps, and the forwarding in acceptMessage and onPause should keep reaching the pages that are actually shown. The arguments never change after newInstance, so the children built the first time are still correct for every later view.

The second gap is the selected page. setCurrentPage returns early when mViewPager is null. The binding class sets mViewPager back to null on unbind, and the field is also null before the first bind. TodayCommissionFragment keeps a reference to one of these fragments, so it probably calls setCurrentPage at some point, and a call made before the view exists is simply lost. I want a single field, currentPage, that records the page the pager should show when it is built. It starts at -1, meaning nothing has been requested yet.

Four things write currentPage. initData fills it from the arguments, but only while it is still negative, so the starting tab applies once and never overrides a later choice. setCurrentPage stores the index there when the views are not bound. onPageSelected records every real selection. initView clamps the value into range before using it. Apart from the check in initData, only initView reads it, setting the pager's item right after setAdapter.

I set the pager's item without animation and call mStlTab.setCurrentTab before addOnPageChangeListener. That way the restored page sends no tracking event. Restoring a page is not a click, and counting it as NativeAppClick would inflate the tab statistics. The pager does not report its initial page to listeners today either, so this keeps the current rule that only real changes are tracked.

This affects how autoClick behaves when setCurrentPage is deferred. If setCurrentPage(2, true) arrives before binding, setting autoClick would be wrong. No selection event will ever clear it, so the next real user swipe would be tracked as AutoAppClick. The deferred branch therefore stores only the index and leaves autoClick alone. When the views are bound, behaviour is unchanged: autoClick is set, setCurrentItem is called, and the existing caveat about selecting the current page still holds. I update the javadocs of setCurrentPage and selectPage to say that an early call only remembers the page and sends no event.

The range check in setCurrentPage used fragments.size(). Before initFragments has run that size is 0, so every early call would be rejected before it could be remembered. I check against tabTitles.length instead. It is 4 from construction, and the tabTitles comment already ties it to the order of the children. Indexes 4 and -1 are still ignored, as the old javadoc promised, and I add a note to the tabTitles comment that setCurrentPage bounds on its length. The null check on fragments stays, and an empty list now counts as "not bound yet".

To choose the starting tab, callers need a way to pass it. OrganizationHoldActivity calls the existing eight-argument newInstance, and that call must keep compiling and behave as it does now. So the current signature stays and delegates to a new overload with a trailing initialPage, passing 0. The overload writes a new key_initial_page entry next to the existing keys. No existing key changes, and a bundle without the new key reads back 0 through getInt's default, which is the first page. A value outside 0..3 is clamped to 0 in initView rather than rejected, which matches how a stale or wrong index from a caller should degrade.

There are precedence edge cases. If setCurrentPage is called before the first view creation, currentPage is already non-negative when initData runs, so the latest explicit request wins over the argument. After a view is destroyed and rebuilt in the same instance, currentPage holds the page last reported by onPageSelected, or the clamped start page if the user never moved. The new pager opens there instead of on page 0. If the ViewPager also restores its own saved item afterwards, it will most likely restore that same page, so the two do not conflict.

Two examples. Suppose the view is built twice in one instance and the user swipes to the fifth page. Today the list holds eight fragments and tabTitles[4] throws. With the guard the list stays at four, the fifth page does not exist, and the pager stops at 教学计划. Now suppose a caller runs setCurrentPage(2, true) on a fragment whose view is not yet bound. Today the call returns at the mViewPager null check, the pager later opens on 持仓, and autoClick is untouched. With the new lines currentPage becomes 2, and initView opens 案例排行 with the tab bar highlighting it and no event sent. autoClick stays false, so the user's next swipe is tracked as NativeAppClick.

A test should check four things. After initView3 runs twice on one instance, fragments.size() is still 4. newInstance with initialPage 3 opens the teaching plan, and with 9 opens the first page. An early setCurrentPage(2, true) opens page 2 with autoClick false and no tracking call. A bound setCurrentPage(1, true) still produces one AutoAppClick event followed by autoClick false. The header comment, the initView3 comment and the javadocs are updated so they describe the remembered page and the once-only children.

@@ -5,6 +5,9 @@
  * so those steps must stay in that order. Each page selection sends a tracking event. Its event
  * name depends on autoClick, which setCurrentPage sets and each selection clears. Incoming IM
  * messages and the pause callback are passed on to every child that implements IMAcceptMessage.
+ * The child pages are built once per instance, and the selected page is remembered in the
+ * instance: a rebuilt view reopens on it, the arguments may choose the first page, and a
+ * setCurrentPage call made before the views exist is applied when the pager is built.
  */
 package com.quavivia.stockcircle.business.course.fragment;
 
@@ -61,7 +64,8 @@
     /**
      * The order must match the order of fragments in initFragments. onPageSelected indexes this
      * array with the pager position, so a page without a title would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. setCurrentPage checks indexes against its length, because
+     * the fragment list is still empty before the first view is built.
      */
     public final String[] tabTitles = new String[]{"持仓", "动态", "案例排行", "教学计划"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,10 +77,32 @@
     public boolean autoClick = false;
 
     /**
+     * Argument key for the page to open on, written by newInstance and read by initData.
+     */
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Page the pager shows when it is built. -1 means nothing has been requested yet. Set from the
+     * arguments in initData (only while still -1), by setCurrentPage while the views are not
+     * bound, and by every selection; initView clamps it to the first page when out of range.
+     */
+    public int currentPage = -1;
+
+    /**
+     * Opens on the first page (持仓); use the overload with initialPage to start on another tab.
+     */
+    public static OrganizationHoldTeamFragment newInstance(int roomId, int teamId, int autoTId, String teamName, String seriesSourceTypeId, String teacherTeamName, int teacherTeamId, int teamPosition) {
+        return newInstance(roomId, teamId, autoTId, teamName, seriesSourceTypeId, teacherTeamName, teacherTeamId, teamPosition, 0);
+    }
+
+    /**
      * The Bundle keys written here must match the keys initData reads back; missing int keys read
      * back as 0.
-     */
-    public static OrganizationHoldTeamFragment newInstance(int roomId, int teamId, int autoTId, String teamName, String seriesSourceTypeId, String teacherTeamName, int teacherTeamId, int teamPosition) {
+     * initialPage is the index into tabTitles to open on (0 持仓 … 3 教学计划); a value outside
+     * that range opens the first page. It applies only the first time the view is built, and only
+     * if setCurrentPage has not already asked for another page.
+     */
+    public static OrganizationHoldTeamFragment newInstance(int roomId, int teamId, int autoTId, String teamName, String seriesSourceTypeId, String teacherTeamName, int teacherTeamId, int teamPosition, int initialPage) {
         OrganizationHoldTeamFragment organizationDetailFragment = new OrganizationHoldTeamFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_room_id", roomId);
@@ -87,6 +113,7 @@
         bundle.putInt("key_team_position", teamPosition);
         bundle.putString("teacher_team_name", teacherTeamName);
         bundle.putInt("teacher_team_id", teacherTeamId);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         organizationDetailFragment.setArguments(bundle);
         return organizationDetailFragment;
     }
@@ -101,7 +128,8 @@
         // Read before the child fragments exist, with "" when the preference is absent; used as
         // classtitle in the tab tracking event.
         trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME_HOLD_POSITION", "", getActivity());
-        // initData must run first: initFragments and initView use the ids and names it sets.
+        // initData must run first: initFragments and initView use the ids and names it sets, and
+        // initView opens the page initData may take from the arguments.
         initData();
         initFragments();
         initView();
@@ -118,6 +146,11 @@
         teamId = bundle.getInt("key_team_id");
         teacherTeamId = bundle.getInt("teacher_team_id", 0);
         teacherTeamName = bundle.getString("teacher_team_name");
+        // The starting page from the arguments counts only while no page has been remembered: a
+        // rebuilt view keeps the last selection, and an early setCurrentPage wins over it.
+        if (currentPage < 0) {
+            currentPage = bundle.getInt(KEY_INITIAL_PAGE, 0);
+        }
         // An exposure event is sent on each view creation, reporting teamId as roomid.
         EventFactory.builder().eventName("AutoAppClick").elementContent("持仓策略详情曝光")
                 .put("roomid", teamId)
@@ -125,6 +158,12 @@
     }
 
     private void initFragments() {
+        // The children are built once per instance. When the view is created again the existing
+        // list is kept: appending another set would give the pager eight pages for four titles,
+        // and messages and pauses would be forwarded to instances the pager does not show.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The position page gets its ids through setters rather than arguments, so they live only
         // in that instance's fields.
         PositionFragment holdTeamFragment = TheNewCourseFragment.newFragment(PositionFragment.class);
@@ -149,6 +188,13 @@
         // instead of destroying those off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(homePagerAdapter);
+        // Opens the remembered page before the listener is added, so restoring it sends no
+        // tracking event and leaves autoClick untouched; out-of-range values open the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        mStlTab.setCurrentTab(currentPage);
         //tab监听
         mStlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -175,6 +221,8 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Keeps the tab bar in step when the user swipes rather than taps.
                 mStlTab.setCurrentTab(position);
+                // Remembered so that a rebuilt view reopens on this page.
+                currentPage = position;
                 EventFactory.builder().elementContent("点击" + tabTitles[position])
                         .eventName(autoClick ? "AutoAppClick" : "NativeAppClick")
                         .pageTitle("持仓策略详情")
@@ -232,25 +280,29 @@
     }
 
     /**
-     * Used for a selection that counts as a user action (NativeAppClick).
+     * Used for a selection that counts as a user action (NativeAppClick). Before the views are
+     * bound the page is only remembered and opened later, without a tracking event.
      */
     public void selectPage(int index) {
         setCurrentPage(index, false);
     }
 
     /**
-     * Ignores the call before the views are bound and for indexes outside 0..size-1; with four
-     * pages, index 4 or -1 does nothing. If index is already current, ViewPager reports no
-     * selection, so autoClick stays set until the next change.
+     * Ignores indexes outside 0..tabTitles.length-1; with four pages, index 4 or -1 does nothing.
+     * Before the views are bound (or after they are gone) the index is remembered and opened when
+     * the pager is built; that opening sends no tracking event, so autoClick is not set then.
+     * If index is already current, ViewPager reports no selection, so autoClick stays set until
+     * the next change.
      */
     public void setCurrentPage(int index, boolean autoClick) {
-        if (mViewPager == null || fragments == null) {
-            return;
-        }
-        int maxPage = fragments.size();
+        int maxPage = tabTitles.length;
         if (index < 0 || index >= maxPage) {
             return;
         }
+        if (mViewPager == null || fragments == null || fragments.isEmpty()) {
+            currentPage = index;
+            return;
+        }
         this.autoClick = autoClick;
         mViewPager.setCurrentItem(index);
     }
